The code behind `setNotClickable` writes out the same two steps, turning off `isClickable` and removing the background, three times: once for the view passed in, and once in each branch for its children. Anyone who changes what "not clickable" means has to find all three copies, and a missed one would leave some views in an accessory behaving differently from the rest. Please define that treatment once and simplify the handling of children. Subclasses should see no difference: the same views are changed, in the same order, and null children are still skipped.

`setNotClickable` sets `isClickable` to false and `background` to null on the view it receives. If that view is a `ViewGroup`, it hands over to `recursiveLoopChildren`, which does the same to every descendant. The behaviour is sound. The weakness is that the two assignments stand in three places, and only the first copy carries the comment explaining why the background goes along with the clickability.

The repetition inside the loop is the most awkward part. The `if (child is ViewGroup)` branch recurses and then clears the child, while the `else` branch only clears the child. The clearing is therefore identical in both branches, and the sole real difference is the recursive call. A reader has to compare the branches to discover this, and a change made to one branch alone, such as also turning off long clicks, would treat groups and leaf views differently without any compile error.

I will put the two assignments into one private helper, `clearClickable`, which touches only the view it is given. The comment about the pressed-state drawable moves there, because that is where the rule now lives. `setNotClickable` calls the helper for the view passed in, and the loop calls it once per child, after an `if` that does nothing except recurse into groups. The `else` branch then has no reason to exist.

The shortest alternative is to drop the private traversal and let `setNotClickable` call itself for each child. I decide against it because it alters the order. Today a nested group is cleared after its own children, as the comment above the loop states, whereas a self-recursive `setNotClickable` would clear each nested group before its children. Stock views would hardly care, but a custom view that overrides one of these setters could, and a cleanup should not raise that question. Merging only the two branches in the loop would be smaller still, but it would leave two copies of the rule.

A nested layout shows that the order holds. Take a `LinearLayout` containing a `FrameLayout` with one `ImageView`, followed by a `TextView`. The present code clears the `LinearLayout`, then the `ImageView`, then the `FrameLayout`, then the `TextView`. With the new code, `setNotClickable` clears the `LinearLayout` first, the loop recurses into the `FrameLayout` and clears the `ImageView`, and only after that does it clear the `FrameLayout` and finally the `TextView`. All four views end with `isClickable` false and a null background in both versions. For a single `Button` passed in directly, both versions clear that one view and never enter the traversal.

Null children need some care. The loop range reads `childCount` once, so `getChildAt(i)` could return null if a view's setter removed a child during the walk. The present `?.let` skips such an entry. I replace it with `?: continue`, which also moves on to the next index, so the rest of the loop still runs. It removes one level of nesting and gives `child` a non-null type for the rest of the loop body. The comment about skipped nulls remains correct.

I also rename `recursiveLoopChildren` to `setChildrenNotClickable`. The old name describes how the function walks, not what it does to the views, and with the assignments moved out of it, the effect would be harder to spot from the call in `setNotClickable`. The function is private, so its only call sites are the one in `setNotClickable` and its own recursion. The documentation gets sharper as well: `setNotClickable` currently says only that the view becomes not clickable, although the descendants are covered too and backgrounds are removed. Accessory authors should know that before they pass in a view whose background matters to them.

The public signature stays the same, so subclasses such as `CrossButtonAccessory` and `SpinnerAccessory` compile as before, whether or not they use this function. Both private functions are invisible to subclasses, so a subclass that happens to declare a method with one of the new names does not conflict with them. No import is needed, since `View` and `ViewGroup` are already in use.

A test should build the nested layout above with every view clickable and given a background, call `setNotClickable` on the root, and check both properties on all four views. A second case should pass in a plain leaf view. To pin the order, the test can use small view subclasses that record when `setClickable` is called, and assert that the nested group comes after its own child and before its next sibling. An empty `ViewGroup` is worth one more case: the loop body never runs, and only the group itself is cleared.

@@ -26,40 +26,47 @@
         LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
 
     /**
-     * Sets the view as not clickable
+     * Sets the view and all of its descendants as not clickable. Their backgrounds
+     * are removed as well
+     * @param view The view to set as not clickable
      */
     fun setNotClickable(view: View) {
-        // The background is removed as well as clickability, so no pressed-state drawable remains.
-        view.isClickable = false
-        view.background = null
+        clearClickable(view)
 
         if (view is ViewGroup) {
             // This applies the same to every descendant, at any depth.
-            recursiveLoopChildren(view)
+            setChildrenNotClickable(view)
         }
     }
 
     /**
-     * Sets children not clickable
+     * Sets all descendants of the parent as not clickable. The parent itself is left as it is
+     * @param parent The view group to go through
      */
-    private fun recursiveLoopChildren(parent: ViewGroup) {
+    private fun setChildrenNotClickable(parent: ViewGroup) {
         // The traversal is depth-first. Each child group's own children are handled before the
         // group itself.
         for (i in 0 until parent.childCount) {
 
             // Null children are skipped.
-            parent.getChildAt(i)?.let { child ->
-                if (child is ViewGroup) {
-                    recursiveLoopChildren(child)
+            val child = parent.getChildAt(i) ?: continue
 
-                    child.isClickable = false
-                    child.background = null
-                } else {
-                    child.isClickable = false
-                    child.background = null
-                }
+            if (child is ViewGroup) {
+                setChildrenNotClickable(child)
             }
+
+            clearClickable(child)
         }
+    }
+
+    /**
+     * Sets only the view itself as not clickable. Its children are left as they are
+     * @param view The view to change
+     */
+    private fun clearClickable(view: View) {
+        // The background is removed as well as clickability, so no pressed-state drawable remains.
+        view.isClickable = false
+        view.background = null
     }
 
     /**
